Links on the integral shop H5 page that start with mailto:, sms: or smsto: are not opened. They are loaded back into the WebView, which cannot show them, so the user gets nothing. These links should open a mail or messaging app instead, as tel: links already open the phone handler.

Right now dealWithUrl sends platformapi/startapp, alipays: and alipay urls to Alipay. It sends weixin:// urls to WeChat and tel: urls to an ACTION_VIEW intent. Every other url goes to getPageView().getH5WebView().loadUrl(url). A shop page that offers "email us" or "text us" links produces urls like mailto:… or sms:123456. These fall into the final branch, and a WebView cannot load those schemes. The tap does nothing visible or shows an error page, and dealWithUrl still returns true. The routing chain simply has no case for these three common system schemes.

I will add one more branch in the chain, after the tel: case, for urls starting with mailto:, sms: or smsto:. It hands them to a small private helper. The helper builds an Intent.ACTION_SENDTO with the parsed uri, which is the action mail and messaging apps register for these schemes. I could reuse the inline ACTION_VIEW pattern of the tel: branch, but that branch lets a missing handler throw out to the outer catch, which turns it into a false return. The Alipay and WeChat helpers catch launch failures and show a toast instead. The method's own doc says failures are toasted inside the helpers, so the new case follows the helper style. If no app can take the link, the user sees a short ToastUtils message and dealWithUrl still returns true. I keep the url unmodified, unlike the "//" stripping done for tel:, because mailto: and sms: uris carry their target right after the colon.

Examples: today "sms:123456" reaches loadUrl and the WebView fails to show it. With the new branch it starts a messaging app with 123456 filled in. A mailto: link opens a mail composer. An https url still reaches loadUrl as before. A url containing platformapi/startapp is still caught first by the Alipay check, because the new branch comes later in the chain. The class header comment names which schemes go where, so it has to mention the new schemes. A test should check that each of the three prefixes produces an ACTION_SENDTO intent with the same uri. It should also check that a missing handler gives a toast and a true result rather than false.

@@ -1,7 +1,8 @@
 /*
  * Decides how a url from the H5 page is opened: Alipay and WeChat schemes go to their apps through
- * system intents, tel: links open the phone handler, and any other url is loaded back into the
- * view's WebView. The page view supplies both the context for starting activities and the WebView,
+ * system intents, tel: links open the phone handler, mailto:, sms: and smsto: links open a
+ * sending app, and any other url is loaded back into the view's WebView. The page view supplies
+ * both the context for starting activities and the WebView,
  * so it must be attached before dealWithUrl runs. A DisposableObserver finishes the page when it
  * completes or fails and is disposed in detachUi.
  */
@@ -56,6 +57,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("//", "")));
                 getPageView().getContextOwner().startActivity(intent);
                 return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                //邮件、短信跳转
+                startSendToActivity(url);
             }else{
                 getPageView().getH5WebView().loadUrl(url);
             }
@@ -118,6 +122,15 @@
         }
     }
 
+    private void startSendToActivity(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            getPageView().getContextOwner().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("未检测到可处理该链接的应用");
+        }
+    }
+
     public void goBack(){
         getPageView().goBack();
     }
